The test that covers reselecting a tab and pressing Back runs three behaviours in one go: reselecting the ticket tab, Back within it, and Back on the map tab. If an early step fails, the later ones never run. It also skips the state in between. It never confirms that the history opened, that Back stayed on the ticket tab, or that closing the station sheet left the app running. We want each behaviour to pass or fail on its own, with those in-between states checked and all present checks kept, so that a failure points at what broke.

The test `reselectingATabTakesItBackToItsStartAndBackStepsBackUntilTheAppLeaves` is one long journey on a single `MainScreen`. It opens the history on the ticket tab and reselects the tab, opens the history again and presses Back, then moves to the map tab, opens the station sheet and presses Back twice. JUnit stops a test at its first failed assertion. If reselecting breaks, nothing is learned about Back on the ticket tab or on the map tab, although those behaviours are separate.

The second weakness is what the journey leaves unchecked. After `tickets.navigate(R.id.showHistory)`, the next assertion only asks whether `currentDestination` is `R.id.ticketDashboardFragment`. That is also the destination the ticket tab has when nothing happens at all. If the navigation ever left the controller on the dashboard, both ticket assertions would still pass, and neither reselecting nor Back would have been tested.

The comments also promise more than the assertions verify. One says that Back pops history off the ticket graph "rather than leaving the tab", but only the ticket controller's destination is compared, and the selected tab is never read. On the map tab, the activity's `isFinishing` is read only after the second Back, so nothing shows that the first Back left the app open.

Two concrete cases show the difference. Suppose `showHistory` leaves the controller on `ticketDashboardFragment`. Today the check after the reselect compares `ticketDashboardFragment` with itself and passes. With the new check directly after the navigation, `assertNotEquals` gets two equal ids and fails, which names the real cause. Now suppose the first Back on the map tab both pops the sheet to `dashboardFragment` and finishes the activity. Today the destination matches after that press, and if it stays there, the final assertion finds `isFinishing` to be true and passes as well. With the new check between the two presses, `false` is expected, `true` is found, and the test fails at the press that went wrong.

I split the journey into three tests, each with its own `MainScreen`. Keeping one test and only adding assertions would close the gaps, but a failure in the ticket part would still hide the map part. Three tests start the screen more often and so cost some run time, which I accept because each result then stands by itself. One sequence goes away with the split: opening the history a second time after a reselect. It was there to set up the Back step, and the Back step now opens the history itself, so every present assertion keeps its place.

The ticket tests share the same preparation, and all three tests need to tap a tab. The local function `tap` cannot serve several tests, so it becomes a private extension on `MainScreen`, next to a second one that opens the history and returns the ticket tab's `NavController`. The preparation is where the missing checks belong: it asserts that the tab begins on `ticketDashboardFragment` and that it is somewhere else once the history has been requested. Both ticket tests then start from a proven state without repeating those assertions.

The shared `tap` also asserts that the tapped tab is the selected one after `settle()`. That holds for a first selection and for a reselect alike, so it needs no special case. In the ticket Back test I read `selectedItemId` again after the press, because there the question is whether Back moved the user to another tab. I also check that the activity is not finishing, since popping the history must not close the app.

The map test needs some care with its starting point. In the present journey the map tab is entered from the ticket tab. The map tab is the first in the menu, so it is probably already selected when a fresh screen opens, and a direct tap would then be a reselect. I keep the route by tapping `tabTicket` first and `tabMultiModal` second. That way the test still covers leaving the app from the map after another tab has been visited. Before the departure link is clicked, I also assert that the map's controller is on `dashboardFragment`, so that waiting for `stationDashboardBottomSheet` observes a real change.

I leave the timing alone. The journey does not settle between navigating to the history and the next tap or Back, and I keep it that way, because settling there would probably bring up the history screen fully and make the test depend on more than navigation. Reading `currentDestination` right after `navigate` should be sound, because the controller updates its back stack within that call. The wait for the station sheet stays as it is, since the sheet depends on the server answering.

The only other things to adjust are two imports, `NavController` for the helper's return type and `assertNotEquals`, and the header comment, which describes a single second test with two checks and would otherwise be wrong. What the tests should pin down in the end is plain: reselecting returns the ticket tab from history to its dashboard, Back does the same without leaving the tab or the app, and on the map tab it takes a second Back to finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's start under its own application, with the server rule active for the whole class.
  * The first test follows the splash to MainActivity and checks its five bottom tabs in order. It
- * then checks that every tab's ContainerFragment sits on its start destination. The second test
- * checks two things. Reselecting a tab or pressing Back returns the ticket tab to its dashboard.
- * On the map tab, Back first closes the station sheet and then finishes the activity.
+ * then checks that every tab's ContainerFragment sits on its start destination. Each other test
+ * opens its own MainScreen and covers one behaviour. Reselecting the ticket tab returns it from
+ * history to its dashboard. Back on the history does the same without leaving the tab or the app.
+ * On the map tab, Back first closes the station sheet and only then finishes the activity.
  */
 package de.torvero.vag.start
 
 import android.os.Looper
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import de.torvero.multi_modal.MultiModalDashboard
 import de.torvero.vag.R
@@ -16,6 +18,7 @@
 import de.torvero.vag.navigation.ui.view.ContainerFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,37 +64,68 @@
     }
 
     @Test
-    fun reselectingATabTakesItBackToItsStartAndBackStepsBackUntilTheAppLeaves() {
+    fun reselectingATabTakesItBackToItsStart() {
         val screen = MainScreen()
-        // Clicks the tab's menu item view by its id, then settles so the selection and the
-        // navigation it triggers have run.
-        fun tap(tab: Int) = screen.activity.findViewById<View>(tab).performClick().also { screen.settle() }
-        tap(R.id.tabTicket)
-        val tickets = Navigation.findNavController(screen.activity, R.id.ticketContainer)
-        tickets.navigate(R.id.showHistory)
+        val tickets = screen.openTicketHistory()
         // Tapping the already selected Ticket tab while history is shown takes the tab back to its
         // dashboard.
-        tap(R.id.tabTicket)
+        screen.tap(R.id.tabTicket)
         assertEquals(R.id.ticketDashboardFragment, tickets.currentDestination?.id)
-        tickets.navigate(R.id.showHistory)
+    }
+
+    @Test
+    fun backStepsBackWithinATabWithoutLeavingIt() {
+        val screen = MainScreen()
+        val tickets = screen.openTicketHistory()
         screen.back()
         // Back pops history off the ticket graph rather than leaving the tab.
         assertEquals(R.id.ticketDashboardFragment, tickets.currentDestination?.id)
+        assertEquals(R.id.tabTicket, screen.tabs.selectedItemId)
+        assertEquals(false, screen.activity.isFinishing)
+    }
 
-        // on the map tab, back closes what opened over the map, and at the map's start leaves the app
-        tap(R.id.tabMultiModal)
+    @Test
+    fun backOnTheMapTabClosesTheStationSheetAndThenLeavesTheApp() {
+        val screen = MainScreen()
+        // Coming from another tab, the tap selects the map tab rather than reselecting it.
+        screen.tap(R.id.tabTicket)
+        screen.tap(R.id.tabMultiModal)
         val dashboard = screen.shown<MultiModalDashboard>().requireView()
         val sheet = Navigation.findNavController(dashboard)
+        assertEquals(R.id.dashboardFragment, sheet.currentDestination?.id)
         dashboard.findViewById<View>(R.id.quick_link_departure).performClick()
         // The sheet depends on the server answering. waitFor keeps calling settle, which sleeps
         // between looper steps, until the sheet shows or 15 seconds pass.
         screen.waitFor("the station's sheet") { sheet.currentDestination?.id == R.id.stationDashboardBottomSheet }
         screen.back()
         assertEquals(R.id.dashboardFragment, sheet.currentDestination?.id)
+        // The first Back only closes the sheet, the app stays open.
+        assertEquals(false, screen.activity.isFinishing)
         screen.back()
         // The second Back leaves the map's destination unchanged and finishes the activity
         // instead.
         assertEquals(R.id.dashboardFragment, sheet.currentDestination?.id)
         assertEquals(true, screen.activity.isFinishing)
     }
+
+    /**
+     * Clicks the tab's menu item view by its id, then settles so the selection and the navigation
+     * it triggers have run. The tab has to be the selected one afterwards.
+     */
+    private fun MainScreen.tap(tab: Int) {
+        activity.findViewById<View>(tab).performClick()
+        settle()
+        assertEquals(tab, tabs.selectedItemId)
+    }
+
+    /** Selects the ticket tab, opens history from its dashboard and returns the tab's controller. */
+    private fun MainScreen.openTicketHistory(): NavController {
+        tap(R.id.tabTicket)
+        val tickets = Navigation.findNavController(activity, R.id.ticketContainer)
+        assertEquals(R.id.ticketDashboardFragment, tickets.currentDestination?.id)
+        tickets.navigate(R.id.showHistory)
+        // Otherwise a later check for the dashboard would also pass if history had never opened.
+        assertNotEquals(R.id.ticketDashboardFragment, tickets.currentDestination?.id)
+        return tickets
+    }
 }
